The knowledge of what each load source means is split across the loader entry point. Path resolution checks for the SD source in one place, stream opening switches over the sources in another, and that switch has a silent fallback that would hand back a null stream for any source it does not list. Adding or changing a source means touching every one of these places and hoping none is forgotten. Each source should describe, in one spot, how its paths are resolved and how its files are opened. Paths, streams and exceptions should stay exactly as they are today.

Today the two kinds of resource location are declared as a bare enum, LoadType with ASSETS and SD, and carry no behaviour. What each one means is spread over two static helpers. resolvePath reads GameConfig.assetSource and, only when it equals SD, puts GameConfig.resourcePath in front of the path. For ASSETS it leaves the path unchanged. openStream switches over the same enum: ASSETS goes to context.getResources().getAssets().open(name), SD goes to new FileInputStream(name), and a default branch does nothing, so the method returns the null it started with.

Both helpers therefore encode the same case analysis in different shapes, an if in one and a switch in the other. A third source, or a change to how SD paths are formed, has to be made in both places and in the enum. The default branch makes a forgotten case hard to notice. If a constant were added to LoadType and not to the switch, openStream would quietly return null. The callers that open streams put the result in try-with-resources, and the null would only surface later as a failed read somewhere inside the loaders rather than at the point of the mistake.

The natural home for this knowledge is the enum itself. Java lets each constant carry a body, so I give LoadType two abstract, package-private methods. resolve turns a configured path into the path that source expects. open returns an InputStream for that resolved path and declares IOException. ASSETS returns the path untouched from resolve and opens through the asset manager. SD prefixes GameConfig.resourcePath in resolve and opens a FileInputStream. Because the methods are abstract, the compiler now rejects any new constant that does not say how to resolve and open, and that replaces the silent null fallback.

I consider the other shape the code suggests: keep the switch but make the default branch throw, and put the SD prefix in a helper next to it. That still leaves two parallel case analyses that must be kept in step, and the reason for the refactor is to have one. A map from LoadType to a strategy object is also possible, but it adds a type and a lookup to do what enum constant bodies already do, and it would not give the compile-time completeness check.

With the behaviour on the enum, openStream becomes a call to loadType.open(context, name) inside the same try block. The Logger.info line before it stays as it is. The catch of Exception that wraps into RuntimeException also stays, so the checked IOException from AssetManager.open and the FileNotFoundException from FileInputStream surface exactly as before. The IOException import is needed only for the declaration on the abstract method and the overrides.

resolvePath keeps reading GameConfig.assetSource on every call, so a change of source still takes effect at the next load, as its comment promises. It builds the ResourceLocation as before and sets its path from the source's resolve. The example in the comment still holds. With SD and resourcePath "res/", "models/a.ser" gives "res/models/a.ser" through SD.resolve. With ASSETS, "road/models/coin.obj" comes back as "road/models/coin.obj". Both results match what the old if produced.

The edge case I have to think about is a null source. The default is ASSETS, and I know the platform configuration sets it to SD, so null is not expected. Still, the present resolvePath tolerates it: type == LoadType.SD is false, the path is returned unchanged and loadType is null. Calling type.resolve on null would instead throw a NullPointerException from resolvePath itself and move the failure earlier. I keep the old result with a conditional that falls back to the raw path when type is null. For openStream the null case already behaves the same under both versions. A switch on a null enum throws NullPointerException, and loadType.open on null does too. In both cases the exception is inside the try and gets wrapped in a RuntimeException.

Giving constants a body makes each one an anonymous subclass of LoadType, so LoadType.SD.getClass() is no longer LoadType.class. Everything that refers to the constants by name, such as the assignment of Loaders.LoadType.SD, the default in GameConfig and ResourceLocation's initializer, compiles and behaves the same. Switches over LoadType elsewhere, if any exist, still work because they use ordinals. getDeclaringClass is unaffected. Nothing in the program probably relies on getClass of these constants, although I would still check that the texture and animation loaders only pass the value on to openStream. The enum's names and ordinals are unchanged, so any setting that stores a source by name still parses.

Keeping resolve and open package-private is deliberate. The public surface of the loader entry point stays resolvePath, openStream, ResourceLocation and LoadType's constants. Code outside the loader package keeps going through those helpers instead of calling into the enum directly, so the logging in openStream is not bypassed.

The header comment of the class says resolvePath picks the source and openStream opens either an asset or a plain file for it. That is still broadly true, but I reword it to say that each source now decides both its path and how it is opened, so the description points readers at the enum. I also give each constant a short Chinese javadoc, matching the file's existing comment style, saying what it does with the path.

A test should pin down the resolved paths for both sources with a known resourcePath, including the empty path, which under SD yields just the prefix and under ASSETS yields the empty string, the same as before. It should also check that resolvePath with a null assetSource still returns the unchanged path and a null loadType. For openStream, an SD open of a missing file should raise a RuntimeException whose cause is a FileNotFoundException. A null loadType should raise a RuntimeException wrapping a NullPointerException. Opening an existing temporary file through SD should yield a readable stream.

Nothing else in the file needs to move. init, reset and the static loader fields are untouched, and the ResourceLocation holder keeps its defaults. The change is confined to the enum, the two helpers that consumed it, one import and the header comment.

@@ -3,7 +3,8 @@
  * path into an input stream. init must run before any loader is used; it creates each loader once
  * and gives a new Virtualizer the application context. reset drops them all, so the next init
  * builds fresh instances. resolvePath picks the source from GameConfig.assetSource, and openStream
- * opens either an Android asset or a plain file for that source.
+ * opens the file through that source. Each LoadType constant decides by itself how its paths are
+ * resolved and how its files are opened, so a source is described in one place only.
  */
 package com.belletra.f3d.loader;
 
@@ -12,6 +13,7 @@
 import com.threed.jpct.Virtualizer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.belletra.f3d.config.GameConfig;
@@ -95,18 +97,7 @@
 			LoadType loadType) {
 		Logger.info("load file: " + name + ", load type: " + loadType);
 		try {
-			InputStream stream = null;
-			switch (loadType) {
-			case ASSETS:
-				stream = context.getResources().getAssets().open(name);
-				break;
-			case SD:
-				stream = new FileInputStream(name);
-				break;
-			default:
-				break;
-			}
-			return stream;
+			return loadType.open(context, name);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -121,7 +112,44 @@
 	}
 
 	public enum LoadType {
-		ASSETS, SD
+		/**
+		 * 从assets加载，路径原样使用
+		 */
+		ASSETS {
+			@Override
+			String resolve(String path) {
+				return path;
+			}
+
+			@Override
+			InputStream open(Context context, String path) throws IOException {
+				return context.getResources().getAssets().open(path);
+			}
+		},
+		/**
+		 * 从sd卡加载，路径前面加上GameConfig.resourcePath
+		 */
+		SD {
+			@Override
+			String resolve(String path) {
+				return GameConfig.resourcePath + path;
+			}
+
+			@Override
+			InputStream open(Context context, String path) throws IOException {
+				return new FileInputStream(path);
+			}
+		};
+
+		/**
+		 * 把配置中的路径转换成该加载方式使用的路径
+		 */
+		abstract String resolve(String path);
+
+		/**
+		 * 打开已转换好的路径对应的输入流
+		 */
+		abstract InputStream open(Context context, String path) throws IOException;
 	}
 
 	/**
@@ -131,12 +159,9 @@
 	 */
 	public static ResourceLocation resolvePath(String path) {
 		LoadType type = GameConfig.assetSource;
-		if (type == LoadType.SD) {
-			path = GameConfig.resourcePath + path;
-		}
 		ResourceLocation ret = new ResourceLocation();
 		ret.loadType = type;
-		ret.path = path;
+		ret.path = type != null ? type.resolve(path) : path;
 		return ret;
 	}
 
